The info row of a concert's details contradicts itself when the concert is cancelled. The row already treats a cancelled concert as not upcoming, yet it still presents tickets as available. Every cancelled concert, whether or not refunds are running or finished, should show the no-tickets state, so that users are not invited to buy. Date formatting and the ticket state of all other statuses must stay as they are.

The info row is built from two independent status checks. `isUpcoming` is false for `CANCELED`, `CANCELED_REFUNDING` and `CANCELED_REFUNDED`. `noTicketsAvailable` is true for six other statuses: `SOLD_OUT`, `REFUNDING`, `REFUNDED`, `WAIT_OWNER_DATA_2`, `OWNER_DATA_REVIEW_2` and `WAIT_RESUBMISSION_2`. None of the cancelled statuses is in the second set, and any status outside it leaves tickets shown as available. The cause is therefore an incomplete set. The omission looks accidental, because `REFUNDING` counts as having no tickets while `CANCELED_REFUNDING` does not.

With the present code, a concert in status `CANCELED` reaches `InfoModel` with `isUpcoming` false and `noTicketsAvailable` false, so the row says that the concert is not upcoming but that tickets can still be had. With the new code the same concert gives `isUpcoming` false and `noTicketsAvailable` true. A `SOLD_OUT` concert gives `isUpcoming` true and `noTicketsAvailable` true both before and after, since its membership in either set does not change.

The shortest fix would be to derive the ticket state from `!isUpcoming`. I prefer not to, because `isUpcoming` exists to choose how the date is formatted. If someone later adjusts it for a date reason, such as a concert that has already taken place, the ticket state would change silently with it. Copying the three cancelled statuses into the second `setOf` would also work, but it leaves two lists of the same statuses to maintain, and two lists that nobody compared are how this gap could arise. Instead I name the cancelled statuses once as `canceledStatuses` and build `noTicketsStatuses` from that set plus the six existing statuses. A cancelled status added later then affects both checks together. Both sets are constant, so they can sit at file level as private values, and the row-building code keeps only the two membership checks. `canceledStatuses` has to be declared first, because file-level properties are initialised in textual order.

The constructor call for `InfoModel` keeps its four arguments in the same order, and `formatAmount` still receives the same `isUpcoming` value for every status. The only visible difference is the last argument of `InfoModel` for the three cancelled statuses. The comment above `noTicketsAvailable` says that statuses "not listed here" leave tickets available, so it has to point at the named set and mention cancelled concerts. The screen that draws the row probably just switches on this flag, but it is worth checking that it has no separate handling for a cancelled concert.

A test should run the queued pledge lambda and inspect the `InfoModel` row for each of the three cancelled statuses, expecting `isUpcoming` false and `noTicketsAvailable` true. It should also pin the six statuses that already show no tickets, with `isUpcoming` still true, and one status outside both sets, for which `noTicketsAvailable` must remain false.

@@ -11,6 +11,23 @@
 import app.concert2.BririRexDetailsModel
 import app.crowdfunding.CfBririRexInfo as BririRexInfo
 import app.feed3.OrderStatus2
+
+// Statuses of a concert that will not take place.
+private val canceledStatuses = setOf(
+    OrderStatus2.CANCELED,
+    OrderStatus2.CANCELED_REFUNDING,
+    OrderStatus2.CANCELED_REFUNDED
+)
+
+// Statuses in which no tickets are offered; a cancelled concert never offers any.
+private val noTicketsStatuses = canceledStatuses + setOf(
+    OrderStatus2.SOLD_OUT,
+    OrderStatus2.REFUNDING,
+    OrderStatus2.REFUNDED,
+    OrderStatus2.WAIT_OWNER_DATA_2,
+    OrderStatus2.OWNER_DATA_REVIEW_2,
+    OrderStatus2.WAIT_RESUBMISSION_2
+)
 
 internal suspend fun CfBririRexDetailsViewModel.loadConcertData(concert: BririRexInfo) {
     pendingRequest = concert.status
@@ -66,11 +83,7 @@
             add(header)
             // False only for the three cancelled statuses; every other status counts as upcoming
             // when formatting the date.
-            val isUpcoming = concert.status !in setOf(
-                OrderStatus2.CANCELED,
-                OrderStatus2.CANCELED_REFUNDING,
-                OrderStatus2.CANCELED_REFUNDED
-            )
+            val isUpcoming = concert.status !in canceledStatuses
             val date = this@loadConcertData.mapper.formatAmount(
                 isUpcoming,
                 concert.isExactDate,
@@ -78,16 +91,9 @@
                 concert.exactDate
             )
             val venue = this@loadConcertData.mapper.joinNonEmpty(concert.venueName, concert.venueAddress)
-            // These statuses show the no-tickets state; any status not listed here leaves tickets
-            // shown as available.
-            val noTicketsAvailable = concert.status in setOf(
-                OrderStatus2.SOLD_OUT,
-                OrderStatus2.REFUNDING,
-                OrderStatus2.REFUNDED,
-                OrderStatus2.WAIT_OWNER_DATA_2,
-                OrderStatus2.OWNER_DATA_REVIEW_2,
-                OrderStatus2.WAIT_RESUBMISSION_2
-            )
+            // Cancelled concerts show the no-tickets state too; any status outside
+            // noTicketsStatuses leaves tickets shown as available.
+            val noTicketsAvailable = concert.status in noTicketsStatuses
             val info = ConcertDetailModel.InfoModel(isUpcoming, date, venue, noTicketsAvailable)
             add(info)
             // Old header and info rows are removed, so each rebuild keeps exactly one of each at
